The class tab tests mostly follow the path where everything succeeds. The posting screen is only ever confirmed, always with both a photo and a video, and its upload dialog is never cancelled. DeleteClazzCallback is only fed a refused reply, and the roster callback only ever gets a list that has members. On top of that, when a card lookup uses a class id that no card carries, it quietly clicks nothing, so the test fails later somewhere unrelated.

The suite should also cover:
- cancelling an upload and then posting a photo-only news,
- a successful delete reply,
- an empty roster and what follows it.

Card lookups should fail at the lookup itself.

Every test here reaches its screen through card(), which walks the rows of hub.tiyuzuoyeAdapter. It clicks the requested child on every row whose id equals the given class id, then hands over to next() to pick up the started activity. Its own comment admits that with no match nothing is clicked. A typo such as "c999" therefore never reports itself. The failure only shows up inside next(), or worse, next() returns some earlier started screen. With two cards sharing an id, two screens would start and the test would quietly use one of them.

I want card() to count the matching rows and assert that exactly one matched. The message should carry the id, so that "c999" fails as "cards with id c999" with an expected 1 and an actual 0. For the ids the suite uses, "c301" and "c302", the count is 1 and behaviour stays as it is. This only tightens the helper, and the comment above the loop has to be rewritten because it currently describes the silent no-click case as accepted.

The album test posts its news through ClazzRepository.createNew with an anonymous ResultCallback. It uses a one-element boolean array and a waitFor on it, all inline in the test. A second album test needs the same setup twice, and copying that block three times would be noise. I am moving it into a static helper that takes the class id, title, description, videos and images and blocks until the server accepts the news.

The helper takes List<ImageBean> and wraps the images in a new ArrayList, exactly as the current call does. Whatever parameter type createNew has for images, the argument it receives keeps its present shape. Videos are passed through as a List, which is what List.of(video) already supplies today. The existing album test then calls the helper with List.of(video) and List.of(img). The explanatory comment about the array moves into the helper, where the array now lives.

The refused delete is checked by constructing DeleteClazzCallback(album, at) directly with a NO_PERMISSION reply and asserting the row stays at at. The success branch of that same callback is only exercised through the dialog. There, a network round trip happens and the test merely waits for the row to vanish. It cannot tell whether the callback removed the row at the position it was given, or whether the album reloaded. The constructor takes a position, so the callback is probably meant to drop that row locally.

A new test pins the success branch down. It creates two news in c302, "删除回复一" and "删除回复二", opens the album and waits for both titles. It records the position of the first and the current size of album.adapter.data. It then feeds a {"code":"SUCCESS","data":true} reply to DeleteClazzCallback for that position. Afterwards the first title must be gone, the data size must be one smaller, and the second title must still be present. Checking the neighbour matters: an off-by-one removal would delete "删除回复二" and still make the first check pass, provided the first title also disappeared for another reason.

Feeding a reply sends nothing to the server, so reopening the album through card() must list "删除回复一" again. That tells the local removal apart from a real delete. The test then cleans up by deleting both news through del_img and the confirm dialog, waiting for each title to leave the list. The index is recomputed per title because the first deletion shifts the second. The enhanced-for variable is effectively final, so the wait lambda can use it.

On the posting screen, JIaZhangUpLoadActivity, the existing test confirms the dialog every time. The only negative cases it covers are the empty title and empty description toasts, and it always uploads a photo and a video. Nothing shows that cancelling "确认上传?" leaves the filled-in screen alone. Nothing shows either that a news with only a photo is stored without a video entry.

A new test opens the posting screen from the album's right title, keeping the intent as the existing test does. It fills in "跳绳比赛" and "班级跳绳第一名" and picks one photo, so photoList reaches 2: the add tile plus the file. It taps commit and cancels. The dialog must be closed, the activity must not be finishing, the title must still read "跳绳比赛", photoList must still hold 2, and videoList must hold only its add tile, 1. Then it commits and confirms. It waits for the screen to finish and checks RESULT_OK. It hands the result back to the album the same way the existing test does and waits for the title. The stored news must have exactly one data item, and that item must not be a video.

For the roster, pinyinGrouping clears roster.items before calling ClazzMemberCallback. So the callback probably appends rather than replaces, and the header text is set from the reply. No test sends an empty member list.

A new test clears the items, feeds {"code":"SUCCESS","data":[]} and expects "共0人" with no items. It then feeds one member, id "f" with name "王芳", and expects "共1人" with the single key "Wf". That key is the sort key plus the value, using the same formatting pinyinGrouping already relies on. This shows that a class going from empty to one member updates both the count and the grouping, rather than leaving the header stuck at zero.

Two alternatives came to mind. One is testing the unknown-id path by calling card() with a bad id and expecting an AssertionError. That would only test the test helper itself, so the assertion inside card() is enough. The other is driving the empty roster through the server with a new class. No such class exists among the three cards hub() waits for, so calling the callback directly, as pinyinGrouping already does, is the consistent choice.

All new tests reuse what the file already calls: waitFor, clickRow, rows, next, started, open, tap, openPicker, pick, file, and ObjectMapper with a TypeReference. No new imports are needed, and no existing assertion is weakened. The only existing test changes are the helper swap in the album test and the stricter card() lookup, which every current call satisfies with exactly one match.

@@ -81,10 +81,18 @@
 
     /** Opens the screen a class card's button (作业/相册/查看) leads to, for the class with this id. */
     private static <T extends Activity> T card(TeacherFragment2 hub, String clazzId, int childId, Class<T> type) {
-        // Clicks the given child on each card whose id matches; with a unique id that is one
-        // click, and with no match nothing is clicked.
+        // Clicks the given child on the one card whose id matches; an id that matches no card, or
+        // more than one, fails here instead of leaving next() to look for a screen that was never
+        // started.
         List<Clazz> cards = rows(hub.tiyuzuoyeAdapter);
-        for (int i = 0; i < cards.size(); i++) if (clazzId.equals(cards.get(i).id)) clickRow(hub.zuoyeRv, i, childId);
+        int matches = 0;
+        for (int i = 0; i < cards.size(); i++) {
+            if (clazzId.equals(cards.get(i).id)) {
+                clickRow(hub.zuoyeRv, i, childId);
+                matches++;
+            }
+        }
+        assertEquals("cards with id " + clazzId, 1, matches);
         return next(hub.getActivity(), type);
     }
 
@@ -133,6 +141,18 @@
         PictureSelectionConfig.listener.onResult(new ArrayList<>(List.of(media)));
     }
 
+    /** Posts a news to the class through the repository and waits until the server accepts it. */
+    private static void createNews(String clazzId, String title, String describe, List<VideoBean> videos, List<ImageBean> images) {
+        // A one-element array lets the anonymous callback pass success to the waiting lambda; any
+        // error fails the test at once.
+        boolean[] posted = {false};
+        ClazzRepository.createNew(clazzId, title, describe, videos, new ArrayList<>(images), new ResultCallback<Boolean>() {
+            @Override public void onSuccess(HttpResult<Boolean> result) { posted[0] = result.isSuccessfully(); }
+            @Override public void onError(int code, String error) { throw new AssertionError(error); }
+        });
+        waitFor(() -> posted[0]);
+    }
+
     /** The album of 2班 with a news holding a photo and a video: like, open both, delete after confirming (a refused delete keeps it). */
     @Test
     public void albumLikeOpenAndDelete() throws Exception {
@@ -147,16 +167,9 @@
         video.setUrl(server.baseUrl() + "tjt-resource/clazz_trends/prod/t/a.mp4");
         video.setWidth(1280L);
         video.setHeight(720L);
-        // A one-element array lets the anonymous callback pass success to the waiting lambda; any
-        // error fails the test at once.
-        boolean[] posted = {false};
         // Posts the news to class c302 through the repository before the album opens, so the
         // album's first load already contains it.
-        ClazzRepository.createNew("c302", "相册测试", "拔河比赛", List.of(video), new ArrayList<>(List.of(img)), new ResultCallback<Boolean>() {
-            @Override public void onSuccess(HttpResult<Boolean> result) { posted[0] = result.isSuccessfully(); }
-            @Override public void onError(int code, String error) { throw new AssertionError(error); }
-        });
-        waitFor(() -> posted[0]);
+        createNews("c302", "相册测试", "拔河比赛", List.of(video), List.of(img));
 
         ZoomActivity album = card(hub, "c302", R.id.xiangceTv, ZoomActivity.class);
         assertEquals("相册", album.centerTitle.getText().toString());
@@ -203,6 +216,39 @@
         assertEquals(-1, indexOf(again, "相册测试"));
     }
 
+    /** A successful delete reply removes exactly its own row from the open album, without touching the server. */
+    @Test
+    public void albumDeleteReplyRemovesOnlyThatRow() throws Exception {
+        TeacherFragment2 hub = hub();
+        ImageBean img = new ImageBean();
+        img.setKey("clazz_trends/prod/t/b.jpg");
+        img.setUrl(server.baseUrl() + "tjt-open/clazz_trends/prod/t/b.jpg");
+        createNews("c302", "删除回复一", "拔河比赛", List.of(), List.of(img));
+        createNews("c302", "删除回复二", "跳远比赛", List.of(), List.of(img));
+
+        ZoomActivity album = card(hub, "c302", R.id.xiangceTv, ZoomActivity.class);
+        waitFor(() -> indexOf(album, "删除回复一") >= 0 && indexOf(album, "删除回复二") >= 0);
+        int at = indexOf(album, "删除回复一");
+        int total = album.adapter.data.size();
+        // A SUCCESS reply for that position drops that news and only that one; the neighbour
+        // check catches a removal at the wrong position.
+        new DeleteClazzCallback(album, at).onSuccess(new ObjectMapper().readValue(
+                "{\"code\":\"SUCCESS\",\"data\":true}", new TypeReference<HttpResult<Boolean>>() {}));
+        assertEquals(-1, indexOf(album, "删除回复一"));
+        assertEquals(total - 1, album.adapter.data.size());
+        assertTrue(indexOf(album, "删除回复二") >= 0);
+
+        // The reply alone sends nothing, so the server still lists the news when the album
+        // reopens; both news are then deleted through the dialog.
+        ZoomActivity again = card(hub, "c302", R.id.xiangceTv, ZoomActivity.class);
+        waitFor(() -> indexOf(again, "删除回复一") >= 0 && indexOf(again, "删除回复二") >= 0);
+        for (String title : List.of("删除回复一", "删除回复二")) {
+            clickRow(again.myUploadListRv, indexOf(again, title), R.id.del_img);
+            again.dialog.confrmTv.performClick();
+            waitFor(() -> indexOf(again, title) < 0);
+        }
+    }
+
     /** Title, description, a photo and a video uploaded, confirmed; the album reloads and shows the news. */
     @Test
     public void postNewsWithPhotoAndVideo() throws Exception {
@@ -257,6 +303,43 @@
         assertEquals(List.of(720L, 1280L), List.of(news.getDatas().get(1).getWidth(), news.getDatas().get(1).getHeight()));
     }
 
+    /** Cancelling the upload dialog keeps the filled-in screen; confirming then stores a photo-only news. */
+    @Test
+    public void postPhotoOnlyNewsAfterCancel() throws Exception {
+        ZoomActivity album = card(hub(), "c302", R.id.xiangceTv, ZoomActivity.class);
+        tap(album.rightTitle);
+        Intent intent = started(album);
+        JIaZhangUpLoadActivity post = open(intent, JIaZhangUpLoadActivity.class);
+        post.title_tv.setText("跳绳比赛");
+        post.dongjieEd.setText("班级跳绳第一名");
+        openPicker(post.commitPhotoRv, R.id.item_photo_choose_iv);
+        pick(file("rope.jpg", "jpeg bytes"));
+        waitFor(() -> post.photoList.size() == 2);
+
+        // Cancelling closes the dialog and leaves title, picked photo and the lone video add tile
+        // as they were, with the screen still open.
+        tap(post.findViewById(R.id.commit_qjdj));
+        assertTrue(post.dialog.isShowing());
+        post.dialog.cancelTv.performClick();
+        assertFalse(post.dialog.isShowing());
+        assertFalse(post.isFinishing());
+        assertEquals("跳绳比赛", post.title_tv.getText().toString());
+        assertEquals(2, post.photoList.size());
+        assertEquals(1, post.videoList.size());
+
+        tap(post.findViewById(R.id.commit_qjdj));
+        post.dialog.confrmTv.performClick();
+        waitFor(post::isFinishing);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(post).getResultCode());
+        Shadows.shadowOf(album).receiveResult(intent, Activity.RESULT_OK, Shadows.shadowOf(post).getResultIntent());
+        waitFor(() -> indexOf(album, "跳绳比赛") >= 0);
+        ClazzNew news = (ClazzNew) album.adapter.getItem(indexOf(album, "跳绳比赛"));
+        assertEquals("班级跳绳第一名", news.getDescribe());
+        // Without a picked video the stored news holds the photo alone.
+        assertEquals(1, news.getDatas().size());
+        assertFalse(news.getDatas().get(0).isVideo());
+    }
+
     /** 1班's students grouped by the initial of their name, "共N人"; a row's buttons open T14 and T15. */
     @Test
     public void rosterGroupsByInitialAndOpensStudent() {
@@ -300,6 +383,25 @@
         // The name starting with a digit and the empty name both go under # and sort first; the
         // Latin name and one Chinese name share A, and the last name falls under Z.
         assertEquals(List.of("#c", "#d", "Ab", "Ae", "Za"), keys);
+    }
+
+    /** An empty member reply shows "共0人" and no rows; a later single member is counted and grouped. */
+    @Test
+    public void emptyRosterThenOneMember() throws Exception {
+        ZuoyeLookActivity roster = card(hub(), "c301", R.id.chakanTv, ZuoyeLookActivity.class);
+        waitFor(() -> roster.items.size() == 3);
+        roster.items.clear();
+        new ClazzMemberCallback(roster).onSuccess(new ObjectMapper().readValue(
+                "{\"code\":\"SUCCESS\",\"data\":[]}", new TypeReference<HttpResult<List<UserInfo>>>() { }));
+        assertEquals("共0人", roster.top_centent_tv.getText().toString());
+        assertTrue(roster.items.isEmpty());
+
+        // The header does not stay at zero once a member arrives, and the member gets its initial.
+        new ClazzMemberCallback(roster).onSuccess(new ObjectMapper().readValue(
+                "{\"code\":\"SUCCESS\",\"data\":[{\"id\":\"f\",\"name\":\"王芳\"}]}",
+                new TypeReference<HttpResult<List<UserInfo>>>() { }));
+        assertEquals("共1人", roster.top_centent_tv.getText().toString());
+        assertEquals(List.of("Wf"), roster.items.stream().map(e -> e.sortKey + e.value).collect(Collectors.toList()));
     }
 
     /** The quiz items of 李小明; a value for one is recorded and the list shows it. */
